Whatever opens this plain content screen has no say in how it is presented. The activity always inflates the same layout, shows whatever title it is declared with, and lets the display time out while someone is still reading. We want the launching code to be able to choose the window title and to ask that the screen stay lit while the content is showing, through a supported way of building the launch request. If an already open screen is launched again, it should follow the newest request. Launches that ask for nothing must look as they do now.

Today onCreate does two things: it calls the base implementation and sets R.layout.app_vbmmt5128 as the window content. It never looks at the intent that started it. Anything a caller puts in that intent is accepted by the platform and then ignored by this class, so a caller that wants a different heading or a display that does not time out has no way to get either.

Both wishes fit a screen whose whole job is to present fixed content. The layout is probably shared by every launch, so the title is the natural thing for a caller to vary, and reading without touching the display is exactly when the normal timeout gets in the way. I keep the feature to those two options. Letting the caller pass a layout id is tempting, but resource ids are generated numbers and this activity is built around one particular layout, so that would be a different screen rather than an option on this one.

The launching intent is the right carrier. Static setters on the class would be shared between instances and would be lost with the process. Intent extras belong to one launch, and the platform hands them back when it recreates the activity. So I define two keys, EXTRA_TITLE and EXTRA_KEEP_SCREEN_ON, and a static createIntent that takes a context, a title and a boolean. Callers then do not have to know the key strings or the types stored under them, though the keys stay public for code that builds its own intent.

Take a launch with the title "Terms" and the keep-lit option set to true. Under the present lines the activity inflates the layout, keeps its declared title and sleeps on the usual timeout. With the new lines, the same layout is inflated, then setTitle receives "Terms" and FLAG_KEEP_SCREEN_ON is added to the window. That flag needs no permission and the system honours it only while the window is visible, which makes it a better fit than a wake lock that this class would have to acquire and release itself.

Now take a plain intent with no extras, which is what existing callers probably send. getCharSequenceExtra returns null, so the title falls back to the one the activity had when it was created, and getBooleanExtra returns its default of false, so the keep-lit flag is cleared on a window where this class has never set it. The visible result is the declared title and the ordinary timeout, the same as now. That is the compatibility promise I care about most.

Relaunching an open instance needs its own handling. If the activity is declared or started so that an existing instance is reused, the platform calls onNewIntent and does not call onCreate again. Reading the options only in onCreate would then leave the first title in place whatever the second request says. I do not know which launch mode is declared, and that still has to be checked, but a launching caller can ask for reuse with an intent flag anyway, so the case is worth covering here.

Reuse is also why I remember the declared title in a field, defaultTitle, instead of simply skipping setTitle when no title is supplied. Suppose the first launch says "Terms" and the second, delivered to the same instance, names no title. Skipping would leave "Terms" on screen for a request that never asked for it. Worse, a rotation afterwards would rebuild the activity from the second intent and the heading would silently change. Restoring defaultTitle gives the same answer in both situations.

For the same reason the keep-lit option has to be applied in both directions. Adding the flag when the value is true and doing nothing otherwise would make it sticky: once one request had lit the screen, no later request to the same instance could let it sleep. The else branch with clearFlags fixes that, and on a window without the flag it has no effect.

onNewIntent also has to call setIntent. Without it getIntent keeps returning the intent that first created the activity, and a configuration change would bring back the old title and the old keep-lit choice. After setIntent, the onCreate that runs on recreation reads the newest request. Both entry points share one private method, applyDisplayOptions, so the two paths cannot drift apart.

Order inside onCreate matters a little. I read getTitle before applying any option, because at that moment it still holds the declared title, including on recreation, where the object is new and nothing has replaced it yet. Applying the options after setContentView is fine, since neither setTitle nor FLAG_KEEP_SCREEN_ON has to precede the content. If the theme hides the title bar, the chosen title will not show as a heading; that depends on the manifest and theme, so it should be checked before anyone relies on it.

Title values need little extra care. A null title passed to createIntent is stored as null and reads back as null, so it means the declared title, and I document it that way. An empty string is a real value and gives a blank title, which I leave alone because a caller may want exactly that. Using CharSequence rather than String matches what setTitle accepts. Several comments also stop being true: the opening description says the class keeps no fields and only inflates a layout, and the one above onCreate calls it the only lifecycle override, so both need rewording.

A test should pin four things. A plain intent leaves the declared title and no keep-lit flag. An intent built with "Terms" and true yields that title and the flag. A plain intent delivered afterwards through onNewIntent restores the declared title and clears the flag. Finally, recreating the activity after onNewIntent shows the options of the later intent, not the first one. The third and fourth matter most, because a version that only reads extras in onCreate would pass the first two and still be wrong.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only screen work is inflating one fixed layout when it is created; it
- * reads no saved state of its own and keeps no fields. Alongside it sit twenty-five static methods
+ * Android activity that inflates one fixed layout when it is created and then applies the display
+ * options carried by its intent: the window title and whether the screen stays lit. It reads no
+ * saved state of its own and keeps only its declared title. Alongside it sit twenty-five static methods
  * that each print the word Hello on standard output. Those methods need no activity instance,
  * ignore their array argument and do not touch the layout, so calling them has no effect on the
  * screen.
@@ -8,15 +9,29 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so any lifecycle step not overridden here uses the base
- * behaviour.
+ * behaviour. Callers that want a title of their own or a screen that stays lit start it with an
+ * intent from createIntent; an intent without those extras gets the declared title and the normal
+ * screen timeout.
  */
 public class PlainContentActivity extends Activity {
+	/** CharSequence extra: the window title. Absent or null means the declared title. */
+	public static final String EXTRA_TITLE = "plain_content_title";
+
+	/** Boolean extra: whether the screen stays lit while the content shows. Absent means false. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "plain_content_keep_screen_on";
+
+	/** The title the activity was created with, used whenever an intent names none. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static and independent of the activity; args is not read, so null or empty input prints the
 	 * same line.
@@ -98,8 +113,19 @@
 	}
 	
 	/**
-	 * The only lifecycle override; it runs each time the system creates this activity, including
-	 * after a configuration change.
+	 * Builds an intent that opens this activity with the given display options. A null title keeps
+	 * the declared one; an empty title is used as it is.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, boolean keepScreenOn) {
+		Intent intent = new Intent(context, PlainContentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
+
+	/**
+	 * Runs each time the system creates this activity, including after a configuration change, so
+	 * the display options of the current intent are applied again then.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +136,35 @@
 		// Inflates the layout named by this generated resource id and makes it the window content;
 		// without this the activity shows an empty window.
 		setContentView(R.layout.app_vbmmt5128);
+		// Read before any option is applied, while the title is still the declared one.
+		defaultTitle = getTitle();
+		applyDisplayOptions(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when an open instance is launched again; the newest request decides
+	 * the display options.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the first intent, and a configuration change
+		// would bring its options back.
+		setIntent(intent);
+		applyDisplayOptions(intent);
+	}
+
+	/**
+	 * Sets both options every time, so nothing from an earlier intent stays behind when the
+	 * instance is reused.
+	 */
+	private void applyDisplayOptions(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+		if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
